The ruby merger check accepts a RUBIS item or RUBIXAXE only when its partner is a different item, such as a SAPHIR, AMETHYST, AMBRE or CRYSTAL piece. Putting two copies of the same RUBIS piece into the merger, for example two worn RUBIS_PICKAXE stacks, is never accepted here and is left to the sapphire check. Players should be able to combine two identical RUBIS pieces (pickaxe, sword, axe, and each of the four armor pieces) on the base merger level, ItermergerSlot1 of 1, in either slot order. All existing pairs, including their slot requirements, must behave as before.

The procedure answers one question: do the two merger stacks, Mergeritem and Mergeritem2, form an accepted pair at the current ItermergerSlot1 value? It answers it with a chain of if blocks, one per pair, each of the form (Mergeritem is A and Mergeritem2 is B) or (Mergeritem is B and Mergeritem2 is A), combined with an exact float comparison against 1 or 2. The first block that holds returns true; if none does, the answer comes from MergerCopperBarSapphire2Procedure.execute.

Every pair in the file joins a RUBIS item, or RUBIXAXE for the axe, with a different item. The javadoc states the consequence plainly: no pair uses the same item twice, so two identical items never match here. Two RUBIS_SWORD stacks therefore fall through all thirty-five blocks and the result is whatever the sapphire procedure says. That procedure is probably built around SAPHIR items the way this one is built around RUBIS items, so for two rubis swords it most likely returns false. The effect is that a player cannot combine two copies of the same rubis piece, which is the most natural merge of all.

The goal is to accept seven new pairs, one for each RUBIS piece the file already knows: RUBIS_PICKAXE, RUBIS_SWORD, RUBIXAXE, RUBIS_ARMOR_HELMET, RUBIS_ARMOR_CHESTPLATE, RUBIS_ARMOR_LEGGINGS and RUBIS_ARMOR_BOOTS, each paired with itself. I tie them to ItermergerSlot1 of 1. The value 2 is reserved in this file for the AMBRE and CRYSTAL families; a plain rubis-with-rubis merge belongs with the base pairs, and asking for the upgraded level would make the simplest merge harder than merging with a sapphire piece.

I considered writing the new checks in a shorter form, simply Mergeritem is X and Mergeritem2 is X and the slot value is 1, since with identical items the swapped bracket repeats the first one. I decided against it. The comment on the first block promises that every block has the same shape, (A and B) or (B and A), plus the slot comparison, and that promise is what lets a maintainer scan the file. Keeping the full shape with A and B both set to the same constant costs a few redundant comparisons at runtime, which is nothing next to the repeated getData calls each block already makes, and it keeps that comment true without rewording it.

I also considered a single generic block at the end that tests whether the two items are equal and belong to a fixed list of rubis items. That would be a new kind of construct in a file that is deliberately one flat list of explicit pairs, and it would make the block-shape comment false. Seven explicit blocks fit the existing pattern and each can later be removed or retuned on its own.

Placement matters only for readability, because each block returns true and no two blocks test the same pair, so order cannot change any result. I put each new block inside the group it belongs to. The pickaxe block goes after the CRYSTAL_PICKAXE block, where it does not disturb the remark that the AMBRE and CRYSTAL pickaxe pairs are the only ones needing the higher level. The sword block goes just before the CRYSTAL_SWORD block, so that block keeps its label as the last sword check. The axe block goes before the AMBRE_AXE block, whose comment counts four axe pairs all needing 1; with the new one there are five, still all at 1, so that count changes to five. The four armor blocks sit together between the SAPHIR and AMETHYSTE armor sets, so the comment on the AMETHYSTE boots block, calling it the last block that needs a slot value of 1, stays correct.

Several comments describe totals and have to follow. The header says the file holds thirty-five pairs; it now holds forty-two, and I add that seven of them put the same item on both sides. The javadoc sentence about identical items becomes false and is rewritten to say exactly when identical items match here: both slots hold the same RUBIS item or RUBIXAXE and ItermergerSlot1 is 1. The closing comment on the CRYSTAL boots block counts twelve pairs at 2 and twenty-three at 1; the new total is still twelve at 2 but thirty at 1.

Other comments I checked stay true. The header's claim that each pair has a RUBIS item or RUBIXAXE on one side still holds, since it is on both. The armor group's description of pairs joining two pieces whose names end the same way covers identical pieces. The remark that an empty stack reports the air item, which appears in no pair, is unaffected, so two empty slots still match nothing here and still go to the fallback.

An example under the present lines: Mergeritem and Mergeritem2 both hold RUBIS_SWORD and ItermergerSlot1 is 1. The RUBIS_SWORD blocks each need the other slot to be ALEX_SWORD, NICK_SWORD, SAPHIR_SWORD, AMETHYST_SWORD, AMBRE_SWORD or CRYSTAL_SWORD, so all fail and the method returns the sapphire procedure's answer, probably false. Under the new lines the sword block sees RUBIS_SWORD in both slots, the first bracket is true, 1 equals 1.0, and the method returns true without consulting the fallback.

A second example: both slots hold RUBIS_ARMOR_BOOTS and ItermergerSlot1 is 2. Today nothing matches and the fallback decides. With the new lines the identical-boots block fails on the slot comparison, because 2 is not 1.0, and every other boots block needs a different partner, so the fallback still decides. Likewise a value such as 1.5 or 0 matches none of the new blocks, exactly as with the existing ones.

Mixed identical-looking cases stay as they are. RUBIS_PICKAXE with RUBIXAXE is not an identical pair and is not added; RUBIS_ARMOR_HELMET with RUBIS_ARMOR_BOOTS is not added either. Only the exact same item type on both sides counts, and since items are compared with ==, two rubis pickaxes match regardless of durability or other stack data.

For callers the only visible difference is that execute now returns true for these seven identical pairs at level 1. MergerCopperBarNetherite2Procedure ORs this procedure's result into its own, so it will report true for those cases as well. The code that actually produces the merge output lives elsewhere and still has to be checked: it probably switches on the same pairs and may need matching entries so that an accepted identical pair yields a sensible result rather than nothing.

A test should pin down, for each of the seven items, that both slots holding it with ItermergerSlot1 of 1 gives true, and that the same setup with 2 gives the fallback's answer. It should also confirm that an existing pair such as AMBRE_PICKAXE with RUBIS_PICKAXE still needs 2, that two empty stacks still fall through, and that a non-rubis identical pair such as two SAPHIR_PICKAXE stacks is still decided entirely by the sapphire procedure.

@@ -1,7 +1,8 @@
 /*
  * Decides from an entity's PLAYER_VARIABLES attachment whether the stacks Mergeritem and
- * Mergeritem2, together with the ItermergerSlot1 value, form one of 35 accepted item pairs, each
- * of which has a RUBIS_* item or RUBIXAXE on one side. A single static method tests the pairs one
+ * Mergeritem2, together with the ItermergerSlot1 value, form one of 42 accepted item pairs, each
+ * of which has a RUBIS_* item or RUBIXAXE on one side; seven of them put the same RUBIS_* item or
+ * RUBIXAXE on both sides. A single static method tests the pairs one
  * after another, each in both slot orders, and returns true at the first match. Nothing is written
  * here; the method only reads state that other code must have set beforehand. When no pair
  * matches, the answer is handed to MergerCopperBarSapphire2Procedure.execute, so the two
@@ -22,8 +23,9 @@
      * Returns true when the current merger pair is accepted here or by the next procedure in the
      * chain. Items are compared with ==, so only the item type counts: stack size and any data on
      * the stacks play no part. An empty stack reports the air item, which appears in no pair, so
-     * an empty slot makes every check here fail and the result comes from the fallback. No pair
-     * uses the same item twice, so two identical items never match here either.
+     * an empty slot makes every check here fail and the result comes from the fallback. Two
+     * identical items match here only when both are the same RUBIS_* item or RUBIXAXE and
+     * ItermergerSlot1 is 1; any other identical pair is decided by the fallback.
      */
     public static boolean execute(Entity entity) {
         // A null entity has no attachment to read, so the method returns false at once and the
@@ -91,6 +93,17 @@
                                 .getItem() == XpModItems.RUBIS_PICKAXE.get()))
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (2)))
             return true;
+        // Two RUBIS_PICKAXE stacks, at 1. With the same item on both sides the two brackets test
+        // the same thing, but the block keeps the usual shape.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIS_PICKAXE.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIS_PICKAXE.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIS_PICKAXE.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
         // Sword pairs start here, each built around RUBIS_SWORD. ALEX_SWORD pairs with it at
         // ItermergerSlot1 of 1.
         if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
@@ -146,6 +159,16 @@
                                 .getItem() == XpModItems.RUBIS_SWORD.get()))
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (2)))
             return true;
+        // Two RUBIS_SWORD stacks, at 1.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIS_SWORD.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIS_SWORD.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIS_SWORD.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
         // RUBIS_SWORD with CRYSTAL_SWORD, at 2; the last sword check.
         if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
@@ -177,7 +200,17 @@
                                 .getItem() == XpModItems.RUBIXAXE.get()))
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
             return true;
-        // RUBIXAXE with AMBRE_AXE, at 1; each of the four axe pairs in this file needs a slot
+        // Two RUBIXAXE stacks, at 1.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIXAXE.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIXAXE.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIXAXE.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
+        // RUBIXAXE with AMBRE_AXE, at 1; each of the five axe pairs in this file needs a slot
         // value of 1.
         if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
@@ -293,6 +326,50 @@
                                 .getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()))
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
             return true;
+        // Identical RUBIS armor pieces, one block per piece, all at 1. Two RUBIS_ARMOR_HELMET
+        // stacks first.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET
+                .get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
+        // Two RUBIS_ARMOR_CHESTPLATE stacks, at 1.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE
+                .get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
+        // Two RUBIS_ARMOR_LEGGINGS stacks, at 1.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS
+                .get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
+        // Two RUBIS_ARMOR_BOOTS stacks, at 1.
+        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                        .getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+                        .getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+                                .getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (1)))
+            return true;
         // RUBIS_ARMOR_HELMET with AMETHYSTE_ARMOR_HELMET, at 1.
         if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET
                 .get()
@@ -415,8 +492,8 @@
                                 .getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()))
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (float) (2)))
             return true;
-        // RUBIS_ARMOR_BOOTS with CRYSTAL_ARMOR_BOOTS, at 2; the last of the 35 pairs, of which 12
-        // need a slot value of 2 and 23 need 1.
+        // RUBIS_ARMOR_BOOTS with CRYSTAL_ARMOR_BOOTS, at 2; the last of the 42 pairs, of which 12
+        // need a slot value of 2 and 30 need 1.
         if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
                         .getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
